The heartbeat thread does not handle its pauses reliably. A changed interval is ignored until the sleep already under way runs out. A stop or restore request that arrives just as a sleep begins can be forgotten, so a heartbeat still goes out. An interrupt cuts the delay between reconnect attempts short and is logged as an error, even on an ordinary stop.

An interval change should count from the start of the current sleep, a stop or restore should always suppress the pending heartbeat, and failed reconnects should stay five seconds apart unless the thread is stopped.

The thread alternates between two kinds of sleep: one between heartbeats and one between failed reconnect attempts. Both are a single bare wait, and whatever ends that wait is taken as the signal to move on. That is the common cause of everything I want to fix here. A wait can end by timeout, by interrupt or for no reason at all, and the present code never asks which of these happened or whether the time is really up.

The clearest gap is the interval. The heartbeat branch calls wait with the value the field holds at that moment, and changeInterval merely assigns the field. Take an interval of 60000 that is changed to 10000 when the thread is 5000 ms into its sleep. Today the wait keeps its original timeout, so the next heartbeat comes at about 60000 ms and the new value only matters afterwards. The client does call changeInterval with 60000, and it creates the thread with either 10000 or 60000, so changing the value on a live thread is a real use.

The second gap is the skipIt flag. It is cleared inside the synchronized block, right before the wait, while the decision to take the heartbeat branch is made earlier and without the lock. If a restore request lands between those two points, it sets skipIt to true and interrupts the thread. The thread then enters the block, sets skipIt back to false, and its wait throws immediately because of the pending interrupt. The check that follows sees false and sends a heartbeat on a connection that is supposed to be restored. A stop request has the same window.

I could move the reset of skipIt somewhere else, but the flag only duplicates what two other fields already say. A heartbeat is unwanted exactly when running is false or reconnecting is true. The thread itself is the one that puts reconnecting back to false, after a successful connect, so neither condition can vanish between the request and the moment the thread looks at it. I therefore drop skipIt and let the sleep end with an answer: due, or not due because one of those two conditions holds.

The new awaitHeartbeatDue does this in a loop under the thread's own monitor. It records a start time, and on each pass it reads the interval again, subtracts the elapsed time and waits for the rest. In the example above, the change at 5000 ms wakes the thread, the remainder comes out at 5000, and the heartbeat follows at about 10000 ms. If the change comes at 20000 ms instead, the remainder is negative and the heartbeat is due immediately. Lengthening works too: going from 10000 to 60000 after 4000 ms leaves 56000 to wait, where today the heartbeat would still fire at 10000.

For the wake-up in changeInterval I choose notifyAll rather than an interrupt. An interrupt would also hit a thread that is busy in connect or in a heartbeat, and a new interval is no reason to disturb either. A notification reaches only a thread that is actually waiting, and if nobody waits it is harmless, because the next sleep reads the new value anyway. The assignment and the notification sit in one synchronized block, so the sleeping side cannot read the old value and then miss the wake-up.

Zero and negative intervals need care, since a naive remaining-time calculation would turn them into a tight heartbeat loop. Today wait(0) sleeps with no timeout, and a negative value makes wait throw IllegalArgumentException, which the surrounding catch of Throwable absorbs. I only subtract elapsed time when the interval is positive and otherwise hand the value to wait as it is. An interval of 0 therefore still has no timeout, and a negative one still ends in the same exception. Judging whether such values should be accepted at all is a separate question.

The reconnect side has its own version of the problem. After a failed attempt the code waits 5000 ms, but any interrupt ends that wait, logs an error and goes straight to the next attempt. When the thread is being stopped, the interrupt is the expected way to wake it, so an error entry is misleading. The new pauseBeforeReconnect keeps waiting for what is left of the 5000 ms as long as running is true, and records the interrupt at debug level. An interrupt at 2000 ms then leaves about 3000 ms to go, whereas a stop ends the pause at once.

That stricter pause has a consequence I have to deal with. restoreConnection interrupts the thread from outside, and if the thread is not sleeping at that moment, the interrupt status stays set when connect is called. An attempt made in that state may well fail for that reason alone. Today the following wait throws immediately, which clears the status and gives a quick second attempt by accident. With a full pause, the same failure would cost five seconds.

So the interrupt status has to be dropped before connecting, and without swallowing a stop. readyToReconnect does both under the monitor: it clears the status with Thread.interrupted() and returns whether the thread is still running. stopRunning is synchronized and sets running to false there, so a stop that came first is seen through the flag and the thread leaves, while a stop that comes later interrupts connect just as it would now. restoreConnection raises its flag and interrupts inside the same monitor, so its interrupt cannot trickle in after I have cleared the status on its behalf.

The condition for pausing also changes, from reconnecting to newToken being null. The two agree in ordinary runs, since reconnecting is reset when connect returns a token. They differ when another restore request arrives right after a success: reconnecting is true again, and the thread would sit out a full pause although nothing has failed yet. Looking at the token says directly what the pause is for, namely that this attempt did not produce a connection.

I measure elapsed time with System.nanoTime instead of the wall clock, so that an adjusted system time neither stretches nor cuts a pause. The interrupts in stopRunning and restoreConnection stay as they are, since they may also be what releases a blocked call into the client. A narrow window remains in which a restore request arrives after the sleep has reported the heartbeat as due but before it is sent. Closing that would mean holding the monitor during the network call, which would make stopRunning wait for it, and that is a worse trade.

No caller has to change, because the signatures remain and the calls the client makes keep their meaning. What callers can notice is the timing after an interval change, the steady spacing of failed reconnects, and the quieter log on stop. A foreign interrupt also no longer provokes an early heartbeat, since the loop simply resumes the remaining sleep.

Tests can use a stub client that counts calls. One should shorten a long interval in the middle of a sleep and expect the heartbeat at the new time, and one should lengthen it and expect none at the old time. Another should request a restore during the sleep and check that connect comes without a heartbeat before it. For the reconnect side, a connect that keeps failing plus an interrupt from the test should show no early attempt, and stopRunning during that pause should end the thread promptly. A zero interval deserves a case too, to pin down that it never turns into a stream of heartbeats.

@@ -42,10 +42,9 @@
 	private NIClientConnectionToken token;
 
 	/**
-	 * Causes the heartbeat thread to skip sending the next heartbeat. Armed by calls to stop the
-	 * thread or restore the connection. Disarmed at the start of the next interval.
-	 */
-	private boolean skipIt = false;
+	 * The number of milliseconds to pause after a failed attempt to reconnect.
+	 */
+	private static final long RECONNECT_DELAY_MILLIS = 5000;
 
 	/**
 	 * will be set to true when the client calls restoreConnection() and reset to false after a
@@ -89,6 +88,9 @@
 		executionThread = Thread.currentThread();
 		while (running) {
 			if (reconnecting) {
+				if (!readyToReconnect()) {
+					return;
+				}
 				NIClientConnectionToken newToken = null;
 				try {
 					try {
@@ -129,15 +131,8 @@
 						logger.throwable(t);
 					}
 
-					if (reconnecting) {
-						try {
-							synchronized (this) {
-								this.wait(5000);
-							}
-						} catch (InterruptedException iex) {
-							logger.error(this.label
-									+ "interrupted while delaying before next reconnect attempt");
-						}
+					if (newToken == null) {
+						pauseBeforeReconnect();
 					}
 					numTries++;
 				} catch (Throwable t) {
@@ -146,17 +141,7 @@
 				}
 			} else {
 				try {
-					synchronized (this) {
-						try {
-							skipIt = false;
-							this.wait(interval);
-						} catch (InterruptedException e) {
-							logger
-									.debug_general(this.label
-											+ "interrupted while sleeping for interval");
-						}
-					}
-					if (!skipIt) {
+					if (awaitHeartbeatDue()) {
 						executeHeartbeat();
 					}
 				} catch (Throwable t) {
@@ -174,7 +159,6 @@
 	 */
 	public synchronized void stopRunning() {
 		running = false;
-		skipIt = true;
 
 		/*
 		 * If we are being called from outside the heartbeat thread, interrupt it so it will exit
@@ -207,7 +191,6 @@
 				synchronized (this) {
 					reconnecting = true;
 					numTries = 0;
-					skipIt = true;
 					if (Thread.currentThread() != executionThread) {
 						this.interrupt();
 					}
@@ -224,7 +207,71 @@
 	public void changeInterval(int newInterval) {
 		logger.debug_general(this.label + "changing interval from " + interval + " to "
 				+ newInterval);
-		this.interval = newInterval;
+		synchronized (this) {
+			this.interval = newInterval;
+			// let a pause that has already begun pick up the new interval
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Sleeps until the next heartbeat is due. The interval is read again after every wake-up, so a
+	 * change of interval counts from the start of the current pause.
+	 * 
+	 * @return true if a heartbeat should be sent now, false if the thread was stopped or asked to
+	 *         restore the connection
+	 */
+	private synchronized boolean awaitHeartbeatDue() {
+		final long start = System.nanoTime();
+		while (running && !reconnecting) {
+			// an interval of 0 is passed on as it is and waits without a timeout
+			long remaining = interval;
+			if (remaining > 0) {
+				remaining -= elapsedMillis(start);
+				if (remaining <= 0) {
+					return true;
+				}
+			}
+			try {
+				this.wait(remaining);
+			} catch (InterruptedException e) {
+				logger.debug_general(this.label + "interrupted while sleeping for interval");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps for the full delay between two reconnect attempts. Only stopping the thread ends the
+	 * pause early.
+	 */
+	private synchronized void pauseBeforeReconnect() {
+		final long start = System.nanoTime();
+		long remaining = RECONNECT_DELAY_MILLIS;
+		while (running && remaining > 0) {
+			try {
+				this.wait(remaining);
+			} catch (InterruptedException e) {
+				logger.debug_general(this.label
+						+ "interrupted while delaying before next reconnect attempt");
+			}
+			remaining = RECONNECT_DELAY_MILLIS - elapsedMillis(start);
+		}
+	}
+
+	/**
+	 * Drops the interrupt which restoreConnection() may have left behind, so that it does not
+	 * disturb the connection attempt it asked for.
+	 * 
+	 * @return false if the thread was stopped and must not connect any more
+	 */
+	private synchronized boolean readyToReconnect() {
+		Thread.interrupted();
+		return running;
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 }
